The fragment assembly in this factory sits in a static method that does not use the factory's own state. As a result, get() has to pass all seven of its providers back out, by position, to a method that declares the same seven parameters again. The factory's main job, building one injected fragment from its providers, should read those providers directly. The static entry point should just lead into that same routine. Callers must see no difference: the same injection order, the same values and the same failures.

Today get() is a single line. It calls the static newInstance and passes all seven provider fields: progressDialogHelperProvider, utilsProvider, baseUrlProvider, preferenceStoreProvider, notificationServerProvider, viewModelFactoryProvider and interviewListAdapterProvider. newInstance declares those seven parameters again with the same names and types. It constructs the fragment, calls each provider's get() in parameter order, hands the values to BaseFragmentInjector and InterviewFragmentMembersInjector, and returns the fragment. The real work of the class therefore lives in a method that cannot see the fields the constructor just stored.

That produces an awkward round trip. The factory already owns exactly the providers it needs. Its instance method does nothing with them except forward them, and the static method then rebuilds the same set as locals. If the dependency list grows, both the forwarding call and the static parameter list need a new entry, and the assembly code is written against parameters instead of against the state the class exists to hold.

I want the assembly code to live in get() and read the fields directly. newInstance then becomes a thin route into that code: it builds a factory with create and calls get() on it. After that there is one assembly routine, it is an instance concern, and the static entry point keeps its exact signature and meaning for anyone who calls it.

The code itself suggests another shape: keep the static method as the real implementation and leave get() alone. That is the current arrangement, and it is the one that forces get() to re-pass the whole state. A second option is a new static overload that takes resolved values rather than providers. That would add a fourth copy of a seven-item parameter list instead of removing one, so I am not taking it.

Order matters here. Whichever provider throws first decides which exception the caller sees. Each base-fragment setter also runs before the fragment-specific ones, so a failure part way through abandons a partly injected instance. The new get() must call the providers in exactly the order the lines do now: progress dialog helper, display helper, base URL provider, preference store and notification server through BaseFragmentInjector, then the view-model factory, then the list adapter. The two InterviewFragmentMembersInjector calls stay the same, including the setNavigator call that receives the adapter. Its target name is defined elsewhere, and this refactor is not the place to question it.

The comments describing that behaviour move with the code. The note about fields being assigned only after the no-argument constructor returns, the note about parameter order and abandoned fragments, the note about the missing null check on the view-model factory, and the note about mInterviewListAdapter stay true once they sit in get(). The phrase "in parameter order" becomes "in field order", because get() has no parameters. The header comment says get() passes the providers to newInstance and that newInstance does the construction. That will no longer be true, so I rewrite it to say that get() builds the fragment from its fields and newInstance routes through create and get(). The javadoc on get() already describes a fresh fragment and seven fresh provider calls per invocation, which still holds. The constructor's javadoc about deferring failures to each get() call also still holds.

Here is one example. Suppose the seven providers return values a through g and none of them throws. Today get() forwards the fields to newInstance, which calls the providers in order and returns a fragment holding a to e in its base fields, f as the view-model factory and g as the adapter. After the change, get() makes the same seven calls in the same order and returns a fragment with the same contents. Calling newInstance with those providers now goes through create and then get(), and yields an equivalent fragment.

Here is a second example. Suppose baseUrlProvider's get() throws. Today the fragment is constructed, the progress dialog helper and display helper are set, and the exception propagates out of newInstance before the preference store, notification server, view-model factory or adapter provider is touched. After the change the same thing happens inside get(): the first two providers have been called and the later five have not. If newInstance is handed a null progressDialogHelperProvider, today it constructs the fragment and then throws a NullPointerException on the first get(). After the change, create stores the null without complaint because the constructor does no checks, and get() constructs the fragment and throws at the same call. The caller sees no difference.

The one real cost is that newInstance now allocates a short-lived factory object for each call. That is negligible next to constructing and injecting a fragment. The factory holds nothing besides the providers, so the throwaway instance behaves exactly like one created by the injection graph.

Nothing outside this class should need to change. create, the constructor, newInstance and get() keep their signatures. Callers of the InterviewFragmentMembersInjector and BaseFragmentInjector setters see the same calls with the same arguments in the same order. Code that invokes newInstance directly, probably a generated component or a test, should keep compiling and behaving the same, though that is worth a quick check.

A test should pin down three things. First, get() and newInstance given the same providers produce fragments with identical injected values. Second, the providers are invoked exactly once each per call, in the order listed above, which a recording provider can show. Third, a provider that throws part way through stops the later providers from being called, on both entry points.

@@ -1,8 +1,9 @@
 /*
  * Creates InterviewFragment instances for Dagger and keeps seven providers that are not called
- * until a fragment is needed. get() passes them to the static newInstance. That method constructs
- * the fragment, sets the five common base-fragment dependencies with BaseFragmentInjector, and
- * then sets the view-model factory and InterviewListAdapter with InterviewFragmentMembersInjector.
+ * until a fragment is needed. get() reads them directly: it constructs the fragment, sets the five
+ * common base-fragment dependencies with BaseFragmentInjector, and then sets the view-model factory
+ * and InterviewListAdapter with InterviewFragmentMembersInjector. The static newInstance routes
+ * through create and get(), so both entry points share that one assembly routine.
  * create mirrors the constructor's parameter order, and the factory holds no state besides the
  * providers.
  */
@@ -60,28 +61,10 @@
    */
   @Override
   public InterviewFragment get() {
-    return newInstance(progressDialogHelperProvider, utilsProvider, baseUrlProvider, preferenceStoreProvider, notificationServerProvider, viewModelFactoryProvider, interviewListAdapterProvider);
-  }
-
-  public static InterviewFragmentFactory create(
-      Provider<ProgressDialogHelper> progressDialogHelperProvider,
-      Provider<AppDisplayHelper> utilsProvider, Provider<BaseUrlProvider> baseUrlProvider,
-      Provider<PreferenceStore<Object>> preferenceStoreProvider,
-      Provider<NotificationServer> notificationServerProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
-      Provider<InterviewListAdapter> interviewListAdapterProvider) {
-    return new InterviewFragmentFactory(progressDialogHelperProvider, utilsProvider, baseUrlProvider, preferenceStoreProvider, notificationServerProvider, viewModelFactoryProvider, interviewListAdapterProvider);
-  }
-
-  public static InterviewFragment newInstance(
-      Provider<ProgressDialogHelper> progressDialogHelperProvider,
-      Provider<AppDisplayHelper> utilsProvider, Provider<BaseUrlProvider> baseUrlProvider,
-      Provider<PreferenceStore<Object>> preferenceStoreProvider,
-      Provider<NotificationServer> notificationServerProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
-      Provider<InterviewListAdapter> interviewListAdapterProvider) {
     // Because fields are assigned only after the no-argument constructor returns, the fragment's
     // constructor never sees any injected dependency.
     InterviewFragment instance = new InterviewFragment();
-    // Providers are called in parameter order with the base-fragment ones first; an exception from
+    // Providers are called in field order with the base-fragment ones first; an exception from
     // any get() abandons the partly injected fragment.
     BaseFragmentInjector.setProgressDialogHelper(instance, progressDialogHelperProvider.get());
     BaseFragmentInjector.setAppDisplayHelper(instance, utilsProvider.get());
@@ -95,4 +78,26 @@
     InterviewFragmentMembersInjector.setNavigator(instance, interviewListAdapterProvider.get());
     return instance;
   }
+
+  public static InterviewFragmentFactory create(
+      Provider<ProgressDialogHelper> progressDialogHelperProvider,
+      Provider<AppDisplayHelper> utilsProvider, Provider<BaseUrlProvider> baseUrlProvider,
+      Provider<PreferenceStore<Object>> preferenceStoreProvider,
+      Provider<NotificationServer> notificationServerProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<InterviewListAdapter> interviewListAdapterProvider) {
+    return new InterviewFragmentFactory(progressDialogHelperProvider, utilsProvider, baseUrlProvider, preferenceStoreProvider, notificationServerProvider, viewModelFactoryProvider, interviewListAdapterProvider);
+  }
+
+  /**
+   * Builds one fragment from the given providers through a throwaway factory, so it follows
+   * exactly the same construction and injection steps, in the same order, as get().
+   */
+  public static InterviewFragment newInstance(
+      Provider<ProgressDialogHelper> progressDialogHelperProvider,
+      Provider<AppDisplayHelper> utilsProvider, Provider<BaseUrlProvider> baseUrlProvider,
+      Provider<PreferenceStore<Object>> preferenceStoreProvider,
+      Provider<NotificationServer> notificationServerProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<InterviewListAdapter> interviewListAdapterProvider) {
+    return create(progressDialogHelperProvider, utilsProvider, baseUrlProvider, preferenceStoreProvider, notificationServerProvider, viewModelFactoryProvider, interviewListAdapterProvider).get();
+  }
 }
